Opening a category on the adkar categories grid closes the grid. Coming back, whether from the adkar screen or from the main screen, builds a fresh grid that always starts at the top. With many categories this means scrolling back down to find the one just read each time. The grid should remember which category was opened last and bring it back into view when the screen is shown again. A first visit, or a category that no longer exists, should leave the grid at the top as it is today. Nothing else about the screen should change.

When a tile is tapped, the click listener in CategoryViewHolder reads the category at the holder's adapter position. It starts AdkarActivity with that category's id and calls finish(). The categories screen is therefore gone while the user reads adkar. The adkar screen returns by starting a new AdkarCategoriesActivity with a plain intent and no extras, and the main screen does the same. Every instance runs onCreate from scratch: it loads categories from DatabaseHelper, attaches a new adapter and MyGridLayoutManager, and shows the first row. No scroll state survives, because the previous instance was finished rather than kept on the back stack.

Saved instance state is no help, since each return is a new activity rather than a restored one. An intent extra would work for the trip back from the adkar screen, but that caller builds its intent without extras and I am not changing other screens. It would also do nothing when the user comes back through the main screen. A small private SharedPreferences file owned by this activity covers both paths. It is written when a tile is tapped and read in onCreate.

I store the category id, not the adapter position. The list comes from the database, and a position would point at the wrong tile if categories were added or reordered. The id is what the click already puts into the intent as TAG_EXTRA_CATEGORY_ID. The type getId() returns is not shown here, and it only goes into putExtra. I therefore save String.valueOf(category.getId()) and later compare against String.valueOf of each loaded category's id. That holds whether the id is numeric or textual. The new file name and key are new and private to this screen. No existing setting or stored format is affected.

On the way in, a helper scans categories for the stored id and returns its index, or RecyclerView.NO_POSITION if the key is missing or no category matches. onCreate calls it after setLayoutManager, once the list and layout manager exist, and calls rvCategories.scrollToPosition only for a real index. On a first visit nothing is stored, and the grid opens at the top exactly as now. The same happens if the stored category has been removed from the database. scrollToPosition is safe to call before the first layout, because RecyclerView defers it to the layout manager. MyGridLayoutManager is probably a GridLayoutManager subclass that honours it, and that still has to be checked on a device.

On the click side, the save happens inside the existing pos != NO_POSITION branch, right after category is read. Ignored clicks therefore store nothing. I use apply() rather than commit() so the tap is not blocked on disk. The edit is queued before finish(), and the next instance reads preferences through the same in-memory SharedPreferences object, so it sees the new value.

Take twelve categories with ids 1 to 12 in list order, where the user taps the one with id 9 at index 8. Today, returning from the adkar screen shows the grid scrolled to position 0, and the user has to scroll down again. With the change, "9" is stored. On return the helper finds it at index 8, and the grid opens with that tile in view. If the database later holds only ids 1 to 6 and "9" is still stored, the helper returns NO_POSITION and the grid stays at the top, as it does today.

I keep this to scrolling. Highlighting the last tile would also be useful, but it depends on the row layout having a selected-state drawable, which I do not want to assume. The back and toolbar navigation, the banner logic and the language-based titles are untouched. A manual test should cover the first launch, which stays at the top. It should cover tapping a tile far down and coming back both through the adkar screen and through the main screen, which should show the same tile. It should also cover a stored id that is no longer in the list, which should show the top without errors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,36 @@
     private AdView adView;
 
     /**
+     * Private preferences file and key that remember the id of the category opened last, so the
+     * grid can bring it back into view the next time this screen is created.
+     */
+    private static final String PREFS_ADKAR_CATEGORIES = "adkar_categories_prefs";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    private void saveLastCategory(AthanSettings category) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADKAR_CATEGORIES, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY_ID, String.valueOf(category.getId())).apply();
+    }
+
+    /**
+     * Returns the index in categories of the category opened last, or RecyclerView.NO_POSITION
+     * when nothing was saved yet or that category is no longer in the list.
+     */
+    private int findLastCategoryPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADKAR_CATEGORIES, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_CATEGORY_ID, null);
+        if (lastId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds the banner in code and adds it to the container with id adView. The container is made
      * visible only in onAdLoaded, so a failed load leaves it as the layout defines it.
      */
@@ -170,6 +201,12 @@
         // The category count is read at this moment, which is after the database load.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, AppConstants.adkarGridSpanCount, categories.size());
         rvCategories.setLayoutManager(layoutManager);
+
+        // Bring the category opened last back into view. On a first visit, or when that category
+        // is no longer in the database, the grid stays at the top.
+        int lastPosition = findLastCategoryPosition();
+        if (lastPosition != RecyclerView.NO_POSITION)
+            rvCategories.scrollToPosition(lastPosition);
 
         // The banner is requested only while the shared banner flag is still set.
         if (AppConstants.bannerAdsEnabled && !"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX".equals(""))
@@ -229,6 +266,8 @@
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             category = categories.get(pos);
+                            // Remembered so the next instance of this screen can scroll back to it.
+                            saveLastCategory(category);
                             Intent i = new Intent(AdkarCategoriesActivity.this, AdkarActivity.class);
                             i.putExtra("TAG_EXTRA_CATEGORY_ID", category.getId());
                             startActivity(i);
